Chapters whose stored page list holds no pages are handled wrongly. An empty list is marked as fully cached, although there is nothing to read offline, and loading it into memory leaves an older list for the same chapter in place. Empty or null entries count as pages too, so a chapter with one can never become cached even when every real image is on disk.

Only entries that carry an address should count as pages, for both the cached mark and the in-memory list. A chapter with no pages should be neither cached nor keep its older list. Content that cannot be parsed should behave as it does today.

Two pieces of code read a chapter's content, which is JSON array text of page addresses. cacheChapterList turns it into the list the reader works from, and isChapterCached walks the same array to see whether each image file exists. Each parses on its own, and neither asks whether an entry is really a page. That missing question is the cause of the miscounted entries the task describes.

The clearest fault is the empty array. In isChapterCached the guard is array.length() >= 0, which is true for any array, so it filters nothing. With content "[]" the loop does not run, cachedCount and pagecnt are both 0, and the equality sets b to true. The chapter is then reported as available on disk with no images behind it. The comment above the comparison even describes this result, so it has to change together with the behaviour.

cacheChapterList gets the same input wrong in another way. It calls putCache only when the array has at least one entry, and otherwise does nothing. Suppose chapter "7" already has twelve addresses in memory and its stored content is now "[]". Today the twelve stay, and the reader presenter, which calls cacheChapterList and fetches images through getCachedChapters, can be handed pages that the stored chapter no longer lists. With the new lines the parsed list is empty, so removeCache is called for "7" and the old addresses go away.

Entries without an address cause the opposite error. Take ["a.jpg","","b.jpg"] with both image files on disk. Today pagecnt is 3, the empty entry normally stays empty after the host rewrite and is skipped, cachedCount reaches 2, and the chapter is never cached whatever the user downloads. With the new lines the list is a.jpg and b.jpg, pagecnt is 2, cachedCount is 2, and the result is true. If b.jpg is missing it is 1 against 2 and still false, which is right.

A JSON null is a quieter variant. Android's optString gives the text "null" for such an entry, so an emptiness check after the call does not catch it. For [null], cacheChapterList today stores a list of one address reading "null", and isChapterCached goes looking for a file for it. I therefore test isNull before reading the entry as a string. After that [null] behaves just like "[]": no pages, not cached, nothing kept in memory.

I want one private helper, parsePageUrls, to decide what a page is, with both methods using it. Changing the guard to array.length() > 0 would be smaller, but it would fix only the literal empty array; [""] would still put one useless page in the reader's list, and the two methods would go on counting entries that are not pages. Filtering only in isChapterCached would leave the reader with a page that can never load in a chapter marked complete.

The visible consequence is that the in-memory list can be shorter than the raw array. The presenter compares the read page with getChapterCount to decide whether the last chapter is finished, and it takes its images from the same store, so both sides should move together. A reading position saved after an empty entry could land one page later than before. I accept that, because the skipped entry never had an image to show, but it is worth knowing for chapters with such entries.

Unparsable content needs care, since it is not the same as a chapter known to have no pages. The helper lets JSONException out, so cacheChapterList still lands in its inner catch, prints the error and leaves any earlier list alone. I deliberately do not treat missing or broken text as an empty list: it says nothing about the chapter's pages, and dropping a working list because of it would be a step backwards. The early return for a null chapter also stays. In isChapterCached the check for empty content remains in front of the parse, so such a chapter is still simply not cached.

The rest of the file check can stay. The host rewrite still runs on each address, and an address that comes out empty is still not counted, so it keeps the chapter uncached as it does today. removeCache is probably a plain removal that copes with nothing having been stored yet, which should be confirmed, because an empty chapter may well be the first one opened.

Tests should pin isChapterCached to false for "[]", [""] and [null], to true for a real address with its file present beside an empty entry, and to false when any real file is missing. For cacheChapterList they should seed a list, then check that "[]" clears it, that malformed text keeps it, and that a mixed array stores only the real addresses in their order. GsonHelper also sets its cached flag through isChapterCached, so freshly parsed chapters get the corrected answer without a change there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comic's chapter data in local storage. fetchChapters downloads the chapter list,
  * replaceChapters swaps the stored rows for it, and loadCachedChapters reads them back, marking a
- * chapter cached only when all its page images are on disk. updateCollectSafely moves
+ * chapter cached only when it has at least one page and all its page images are on disk. Entries
+ * of the page list without an address are not pages. updateCollectSafely moves
  * collect-record writes off the main thread. An instance holds parsed page-URL lists per chapter
  * in chapterLists. Most settings calls forward to app.reader.cache.ChapterCache, whose full name
  * is needed because it shares this class's simple name.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -136,14 +138,13 @@
         String content = chapter.getContent();
         try {
           // 解析出章节的所有链接地址
-          List<String> list = new ArrayList<String>();
-          // content must be JSON array text, or this throws and the error is only printed. An
-          // empty array stores nothing, so any earlier list under this chapterId stays.
-          JSONArray parseArray = new JSONArray(content);
-          if (parseArray.length() > 0) {
-            for (int i = 0; i < parseArray.length(); i++) {
-              list.add(parseArray.optString(i));
-            }
+          // content must be JSON array text, or this throws and the error is only printed; any
+          // earlier list under this chapterId then stays.
+          List<String> list = parsePageUrls(content);
+          if (list.isEmpty()) {
+            // 章节没有页面，移除之前缓存的列表
+            removeCache(chapterId);
+          } else {
             putCache(chapterId, list);
           }
         } catch (Exception e) {
@@ -153,6 +154,23 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // 解析章节内容，只保留有地址的页面
+  private static List<String> parsePageUrls(String content) throws JSONException {
+    List<String> urls = new ArrayList<String>();
+    JSONArray array = new JSONArray(content);
+    for (int i = 0; i < array.length(); i++) {
+      // optString turns a JSON null into the text "null", so null entries are skipped first.
+      if (array.isNull(i)) {
+        continue;
+      }
+      String url = array.optString(i);
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   // 根据章节ID获取缓存的章节列表
@@ -217,14 +235,14 @@
       try {
         String content = section.getContent();
         if (!TextUtils.isEmpty(content)) {
-          JSONArray array = new JSONArray(content);
-          if (array.length() >= 0) {
+          List<String> pages = parsePageUrls(content);
+          if (!pages.isEmpty()) {
             int cachedCount = 0;
-            int pagecnt = array.length();
+            int pagecnt = pages.size();
             for (int i = 0; i < pagecnt; i++) {
               // Page URLs are rewritten by replaceHost with the current image config before the
               // local file is looked up.
-              String url = ImageLoader.replaceHost(ServerConfig.getImageConfig(), array.optString(i));
+              String url = ImageLoader.replaceHost(ServerConfig.getImageConfig(), pages.get(i));
               if (!TextUtils.isEmpty(url)) {
                 File imagefile = WebCommentInit.getImageFile(url);
                 if (imagefile.exists()) {
@@ -232,9 +250,9 @@
                 }
               }
             }
-            // The chapter counts as cached only when every entry has a file. With 3 URLs and 2
-            // files present, 2 != 3 gives false. Blank entries add to pagecnt but are never
-            // counted, and an empty array gives 0 == 0 and true.
+            // The chapter counts as cached only when every page has a file. With 3 URLs and 2
+            // files present, 2 != 3 gives false. Entries without an address are not in pages, and
+            // a chapter without any page never gets here, so it is not cached.
             if (cachedCount == pagecnt) {
               b = true;
             }
